One analytics event that fails to send stops all analytics for the rest of the process. If resolving a string resource or sending to the tracker throws while forwarding a bus event, the subscription ends and later screen views and events are never sent. A single bad event should be logged and dropped, and forwarding should carry on for every later event.

The bus subscription in onCreate filters for valid GoogleAnalyticsEvent instances. It then resolves string resource ids with getString and hands a built hit to tracker.send, all inside the onNext Action1. In RxJava 1, an exception thrown from an Action1 passed to subscribe is routed to the error callback, and the subscriber is unsubscribed. The error callback here only logs, and its own comment admits that "an error ends this subscription, so no later analytics events are forwarded". So the forwarding is fragile. Examples are a GAEvent whose category or action holds an id with no matching string, or a GAScreenView whose screen name id is wrong. getString then throws Resources.NotFoundException, and every later GoogleAnalyticsEvent on the bus is filtered and dropped with no subscriber left to send it. The bus is a long-lived event source, probably a subject, and nothing subscribes again until the process restarts.

Take a concrete case. First a GAEvent arrives whose action id does not resolve, then a valid GAScreenView. Today the first event throws, the error is logged, the subscription is gone, and the screen view never reaches tracker.setScreenName or tracker.send. After the fix the first event's exception is caught and logged with the same Timber tag, that event alone is dropped, and the screen view is sent normally. Valid events that used to work go through the same getString and HitBuilders calls and the same "#onCreate() SEND" debug lines, so what reaches the tracker for good input does not change.

I considered resubscribing from the error callback, or adding retry to the chain. Resubscribing would mean the chain refers to itself, and retry could re-deliver into a hot bus in ways that are hard to reason about. The simpler fix is to contain the failure per event. I move the body of the onNext handler into a private method, sendAnalyticsEvent, which wraps the GAEvent and GAScreenView branches in a try block and catches RuntimeException. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. The onNext then becomes a single call, which keeps the subscription chain readable.

The error callback stays. Exceptions raised earlier in the chain, for example from isValid inside the filter, can still end the subscription, so I reword its comment to say errors that reach it are logged and end the subscription, without claiming every send failure lands there. The comment that other GoogleAnalyticsEvent subtypes pass the filter but send nothing moves with the logic into the new method's javadoc. Nothing outside this class calls the new method, and getAppComponent and REQUEST_INTERVAL_SYNC are untouched.

A test should post a GAEvent whose category id is invalid, followed by a valid GAScreenView, on the injected bus. It should then verify the tracker received exactly one screen view hit and that the failing event produced no hit. A second case should confirm that a valid GAEvent still sends category, action and label resolved as before.

@@ -140,36 +140,15 @@
         .subscribe(new Action1<BusEvent>() {
           @Override
           public void call(BusEvent busEvent) {
-            // GAEvent and GAScreenView are handled here; any other GoogleAnalyticsEvent subtype
-            // passes the filter but sends nothing.
-            if (busEvent instanceof GAEvent) {
-              GAEvent event = (GAEvent) busEvent;
-              // category and action hold string resource ids, which are resolved to text here; the
-              // label is sent as given.
-              String category = getString(event.category);
-              String action = getString(event.action);
-              String label = event.getLabel();
-              tracker.send(new HitBuilders.EventBuilder()
-                  .setCategory(category)
-                  .setAction(action)
-                  .setLabel(label)
-                  .build());
-              Timber.tag(TAG).d("#onCreate() SEND category=%s, action=%s, label=%s", category, action, label);
-            } else if (busEvent instanceof GAScreenView) {
-              GAScreenView event = (GAScreenView) busEvent;
-              String screenName = getString(event.getScreenName());
-              // The screen name is set on the tracker itself, so later hits from the same tracker
-              // also carry it until another screen view replaces it.
-              tracker.setScreenName(screenName);
-              tracker.send(new HitBuilders.ScreenViewBuilder().build());
-              Timber.tag(TAG).d("#onCreate() SEND screenName=%s", screenName);
-            }
+            // A failure while sending one event is caught and logged there, so it does not end
+            // this subscription and later analytics events are still forwarded.
+            sendAnalyticsEvent(busEvent);
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            // Errors are only logged, and an error ends this subscription, so no later analytics
-            // events are forwarded.
+            // Errors that still reach here, for example from the filter, are only logged, and
+            // they end this subscription.
             Timber.tag(TAG).e(throwable, throwable.getMessage());
           }
         });
@@ -251,6 +230,40 @@
   }
 
   /**
+   * Sends one analytics event to the tracker. GAEvent and GAScreenView are handled here; any other
+   * GoogleAnalyticsEvent subtype passes the filter but sends nothing. A runtime exception, such as
+   * an unknown string resource id, is logged and only this event is dropped.
+   */
+  private void sendAnalyticsEvent(BusEvent busEvent) {
+    try {
+      if (busEvent instanceof GAEvent) {
+        GAEvent event = (GAEvent) busEvent;
+        // category and action hold string resource ids, which are resolved to text here; the
+        // label is sent as given.
+        String category = getString(event.category);
+        String action = getString(event.action);
+        String label = event.getLabel();
+        tracker.send(new HitBuilders.EventBuilder()
+            .setCategory(category)
+            .setAction(action)
+            .setLabel(label)
+            .build());
+        Timber.tag(TAG).d("#onCreate() SEND category=%s, action=%s, label=%s", category, action, label);
+      } else if (busEvent instanceof GAScreenView) {
+        GAScreenView event = (GAScreenView) busEvent;
+        String screenName = getString(event.getScreenName());
+        // The screen name is set on the tracker itself, so later hits from the same tracker
+        // also carry it until another screen view replaces it.
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Timber.tag(TAG).d("#onCreate() SEND screenName=%s", screenName);
+      }
+    } catch (RuntimeException e) {
+      Timber.tag(TAG).e(e, e.getMessage());
+    }
+  }
+
+  /**
    * Wraps Fabric initialisation in a cold Observable, so the work runs only on subscription, here
    * on a new thread. It emits the Fabric instance once and completes, and an exception thrown by
    * Fabric.with reaches the subscriber's error callback.
